An activity entry carries a jump type and a jump link side by side, but nothing in the class relates them. A consumer cannot ask whether tapping the entry should lead anywhere or which link to follow. It also cannot ask what is wrong when the pair disagrees. Examples are a web-page type with a blank link, a "do not jump" type that still carries a stale link, or a code outside 1–8. The entry should answer these questions itself, using the codes documented on the jump type. Setters, getters and the serialized shape must stay exactly as they are.

Right now the class is a plain bean. The header says it has plain accessors with no checks, and the comment on `jumpUrl` says it is kept separate from `jumpType` and nothing checks that a link is present for the chosen type. The `@ApiModelProperty` text on `jumpType` lists eight codes: building, web page, points mall, club home, club circle, club post, no jump, and topic. The comment above it says an out-of-range code maps to nothing. So the meaning of the codes is documented here, but nothing in the class uses it. Every consumer that renders an entry has to repeat the same reasoning about whether the link matters. The class is returned by the home service's `getActivityContentById` as the payload of a `Result`, so it is the natural place for one answer.

The cause is that the pair `jumpType`/`jumpUrl` is treated as two unrelated fields of data. Take an entry with `jumpType` 2 and `jumpUrl` "  ". Today `getJumpType()` returns 2 and `getJumpUrl()` returns the blank string. Nothing tells the caller this is a web-page jump with nowhere to go. Now take an entry switched to code 7 whose old `jumpUrl` "page-9" was never cleared. `getJumpUrl()` still hands back "page-9", and a careless client might follow it even though the type says not to jump.

I want three read-only answers on the entry. First, whether tapping it leads anywhere. Second, the link to follow, or null when there is none. Third, a short human-readable description of the first inconsistency between type and link, or null when the pair agrees. They will be `hasJumpTarget()`, `effectiveJumpUrl()` and `describeJumpProblem()`. Their names deliberately avoid the `get` and `is` prefixes. A JSON mapper that discovers bean properties through those prefixes will therefore not grow new properties in the serialized payload, and the response shape the service returns stays the same. The setters stay permissive: the header promise that any field may be null still holds, and nothing is rejected or thrown.

An obvious alternative is to lean on `JumpTypeEnum.getInstance(jumpType)`, which the `jumpType` comment already mentions. But this class does not call it today, and a result VO pulling in an enum from elsewhere just to interpret two of its own fields adds a dependency for little gain. Instead I name the eight codes as public constants next to `serialVersionUID`, `JUMP_TYPE_BUILDING` through `JUMP_TYPE_TOPIC`, with a comment that they mirror the enum and must move with it. Static fields take no part in Java serialization and are skipped by bean mappers, so the fixed `serialVersionUID` stays valid and nothing stored changes.

The less obvious decision is which codes need a link. The annotation lists what each code leads to. Building, web page, club circle, club post and topic all point at one specific thing, which can only come from `jumpUrl`. Points mall and club home are probably fixed destinations that the client knows on its own. So the private helper `needsJumpUrl` returns true for 1, 2, 5, 6 and 8 only. If the link-free destinations actually do use a link, that helper is the single place to widen, and the check has to be confirmed against how clients open those two targets. Code 7 is special in the other direction: a link there is stale rather than missing.

The range check lives in `isKnownJumpType`, which accepts a non-null code between `JUMP_TYPE_BUILDING` and `JUMP_TYPE_TOPIC` inclusive. That matches "returns null for an out-of-range code" in the existing comment. `isBlank` treats null and whitespace-only strings alike, using `trim().isEmpty()` so nothing beyond the standard library is needed. All three helpers are private static and go at the end of the class after the last accessor.

`hasJumpTarget()` returns false for an unknown or missing type and for `JUMP_TYPE_NONE`. Otherwise it returns true when the type needs no link or the link is non-blank. The comparison `jumpType == JUMP_TYPE_NONE` unboxes the Integer, which is safe because the short-circuit has already ruled out null. `effectiveJumpUrl()` returns null unless there is a target and a non-blank link, and then returns the trimmed link. So a points-mall entry with a link yields that link, and a points-mall entry without one yields null while still reporting a target.

`describeJumpProblem()` checks in a fixed order: missing type, unknown type, a link on the no-jump type, and a missing link on a type that needs one. It returns the first message that applies, or null. Under the new lines, the first example (`jumpType` 2, `jumpUrl` "  ") gives `hasJumpTarget()` false, `effectiveJumpUrl()` null, and "jumpType 2 needs a jumpUrl". The stale example (`jumpType` 7, `jumpUrl` "page-9") gives false, null, and "jumpUrl is set although jumpType 7 does not jump". A code of 12 gives "jumpType 12 is not a known jump type". A building entry with `jumpUrl` " 1024 " gives true, "1024", and null.

A null `jumpType` is reported as missing even when `jumpUrl` is also null. An entry with no type is probably a data gap worth surfacing, and `hasJumpTarget()` already says it leads nowhere, so the message only describes it and blocks nothing. Returning one message rather than a list is deliberate. Only a missing type, which also fails the known-type check, would trigger two checks; the rest are mutually exclusive for a single type and link pair, so a list would never hold more than two elements.

Two comments have to be mended because they would become false. The class header no longer describes "plain accessors with no checks" alone; it should say that the accessors never reject a value and that read-only helpers judge the type against the link. The `jumpUrl` comment's claim that nothing here checks for a link would be wrong, so it now names the three methods that do. The `jumpType` comment gains a note that the constants name the same codes. Its statement about `JumpTypeEnum.getInstance` stays true and stays as it is.

Existing accessors keep their exact behaviour. `getJumpUrl()` still returns the untrimmed stored value, so a caller relying on it today sees no difference. The new methods never modify fields, so calling them during serialization or logging has no side effects. The service signature returning `Result<ActivityContentVO>` compiles and returns what it did.

A test should pin down every cell of the small table. It should cover each of the eight codes with a blank link and with a non-blank link, plus null and an out-of-range code such as 0 and 9. For each it should assert `hasJumpTarget()`, `effectiveJumpUrl()` including the trimming, and the exact `describeJumpProblem()` text. It should also assert that serializing an instance to JSON still produces only the original eight properties. That guards against someone later renaming a helper with a `get` or `is` prefix and silently changing the API response.

@@ -1,6 +1,7 @@
 /*
  * Serializable view of one activity entry for a city, holding its content text, picture link and
- * where tapping it leads; plain accessors with no checks, so any field may be null.
+ * where tapping it leads. The accessors never check or reject a value, so any field may be null;
+ * read-only helpers judge the jump type against the jump link and say which link, if any, to follow.
  */
 package com.obneria.broker.business.result;
 
@@ -14,6 +15,18 @@
      * changes; changing it makes them fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 5316608886566805990L;
+
+    /**
+     * Jump type codes as listed on jumpType; they mirror JumpTypeEnum and must move with it.
+     */
+    public static final int JUMP_TYPE_BUILDING = 1;
+    public static final int JUMP_TYPE_WEB_PAGE = 2;
+    public static final int JUMP_TYPE_POINTS_MALL = 3;
+    public static final int JUMP_TYPE_CLUB_HOME = 4;
+    public static final int JUMP_TYPE_CLUB_CIRCLE = 5;
+    public static final int JUMP_TYPE_CLUB_POST = 6;
+    public static final int JUMP_TYPE_NONE = 7;
+    public static final int JUMP_TYPE_TOPIC = 8;
 
     @ApiModelProperty("活动id")
     private Long activityId;
@@ -32,13 +45,14 @@
 
     /**
      * Codes match JumpTypeEnum values, so JumpTypeEnum.getInstance(jumpType) turns 1 into BUILDING
-     * and returns null for an out-of-range code.
+     * and returns null for an out-of-range code. The JUMP_TYPE_ constants name the same codes.
      */
     @ApiModelProperty("跳转类型（1.楼盘、2.网页、3.积分商城、4.club首页、5.club小圈圈、6.club帖子详情、7.不跳转、8.话题）")
     private Integer jumpType;
 
     /**
-     * Kept separate from jumpType; nothing here checks that a link is present for the chosen type.
+     * Kept separate from jumpType and never checked by its setter; hasJumpTarget, effectiveJumpUrl
+     * and describeJumpProblem judge it against the chosen type.
      */
     @ApiModelProperty("跳转链接")
     private String jumpUrl;
@@ -105,6 +119,48 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Tells whether tapping this entry leads anywhere: the jump type is a known code other than
+     * JUMP_TYPE_NONE, and a non-blank jumpUrl is present when that type needs one.
+     */
+    public boolean hasJumpTarget() {
+        if (!isKnownJumpType(jumpType) || jumpType == JUMP_TYPE_NONE) {
+            return false;
+        }
+        return !needsJumpUrl(jumpType) || !isBlank(jumpUrl);
+    }
+
+    /**
+     * Returns the trimmed link to follow when tapped, or null when the entry leads nowhere or has
+     * no link, so a link left over from an earlier jump type is not followed.
+     */
+    public String effectiveJumpUrl() {
+        if (!hasJumpTarget() || isBlank(jumpUrl)) {
+            return null;
+        }
+        return jumpUrl.trim();
+    }
+
+    /**
+     * Describes the first way jumpType and jumpUrl disagree, or returns null when they agree.
+     * Nothing is changed and nothing is thrown.
+     */
+    public String describeJumpProblem() {
+        if (jumpType == null) {
+            return "jumpType is missing";
+        }
+        if (!isKnownJumpType(jumpType)) {
+            return "jumpType " + jumpType + " is not a known jump type";
+        }
+        if (jumpType == JUMP_TYPE_NONE && !isBlank(jumpUrl)) {
+            return "jumpUrl is set although jumpType " + JUMP_TYPE_NONE + " does not jump";
+        }
+        if (needsJumpUrl(jumpType) && isBlank(jumpUrl)) {
+            return "jumpType " + jumpType + " needs a jumpUrl";
+        }
+        return null;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -112,4 +168,17 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static boolean isKnownJumpType(Integer type) {
+        return type != null && type >= JUMP_TYPE_BUILDING && type <= JUMP_TYPE_TOPIC;
+    }
+
+    private static boolean needsJumpUrl(int type) {
+        return type == JUMP_TYPE_BUILDING || type == JUMP_TYPE_WEB_PAGE || type == JUMP_TYPE_CLUB_CIRCLE
+                || type == JUMP_TYPE_CLUB_POST || type == JUMP_TYPE_TOPIC;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
